Opening a help center page feels slower than it needs to, above all on a weak connection. The request only goes out after the window has been set up, the page's images compete with its text for bandwidth, and the spinner stays until the last image has arrived. A page closed halfway keeps downloading until the screen is destroyed.

Make the text readable as early as possible and drop the spinner once there is content to see, even if images follow a little later. Closing the screen should end the download promptly. Page address, sign-in, back behaviour and no-network handling stay as they are.

The path that matters here is the time from onCreate to the first readable text, since a user goes through it every time a help page opens. Three things in the present code stretch it. onCreate passes the inflated content to setContentView, fills the toolbar, sets up the WebView and only then calls load(). The settings turn on JavaScript and DOM storage but say nothing about images. Apart from the no-network case in showNoNetwork, the spinner goes to GONE only in onPageFinished.

The last point costs most. WebViewClient calls onPageFinished when the page has finished loading, which includes its images and other resources. The text can therefore be laid out and readable while the spinner still claims that the page is loading. The platform has a better signal in onPageCommitVisible, which reports that content of the new page is being drawn and that nothing of the previous page remains. Hiding the spinner there matches what the user sees.

Images also slow the text itself down. With blockNetworkImage at its default of false, the WebView requests images as soon as it discovers them, so on a thin connection they share bandwidth with the document, styles and scripts that the first paint needs. I set blockNetworkImage to true while a page is coming in and back to false once it is visible. The WebSettings contract helps here: changing the value from true to false makes the WebView fetch the images that the current content refers to, so no reload or script is needed.

The hold has to be in place before the first load, so it belongs in setUpWebView next to the other settings. It also has to come back for every later page, because links inside the help center replace the document in the same WebView, and onPageStarted is the natural place for that. That callback may arrive when the document has already begun to come in, so on later pages a few images can slip through early. This only reduces the gain on those pages and breaks nothing.

As an illustration, take a page with a 40 KB document and ten images of 200 KB each, on a link of 1 Mbit/s, and ignore latency. Everything together is 2,040 KB, or about 16.3 seconds, and today the spinner is VISIBLE for all of it. The document alone needs about 0.3 seconds. With the images held back, the text can be drawn soon after that, onPageCommitVisible sets the spinner to GONE, and the images fill in over the remaining 16 seconds. The total transfer is the same, but the order is better.

I keep onPageFinished doing the same work as onPageCommitVisible. The newer callback only exists from API 23, and a page made up purely of images might have nothing to draw while they are held. In both cases onPageFinished still hides the spinner and releases the images, so the worst outcome is the spinner timing we have now. When both callbacks arrive, the second one writes values that are already set, which is harmless. A main-frame error still goes to showNoNetwork from onReceivedError, exactly as before.

In onCreate I inflate first, because the WebView comes out of that layout, then set up the WebView and call load(), and only afterwards hand the content to setContentView and fill the toolbar. loadUrl does not need an attached view, and the network work can proceed while the main thread builds the window. The client callbacks are delivered through the main looper, so none of them should run in the middle of onCreate. If there is no network, load() calls showNoNetwork slightly earlier than today, which is fine because the views already exist by then. WebHelpCenterActivity and WebHelpCenterTicketsActivity both return binding.root from inflateContent, so calling it first suits them.

The other waste is at the end of the screen's life. onDestroy destroys the WebView, but Android may run onDestroy noticeably later than finish(), after the screen underneath has resumed. Until then an unfinished page keeps downloading and competes with whatever that screen loads. Calling stopLoading in onPause when isFinishing is true closes that gap. The isFinishing check matters: when another screen merely covers this one, the page must go on loading so that it is complete on return.

These two measures interact in one case. Stopping a load can itself trigger onPageFinished, and if the text was not yet visible, that would set blockNetworkImage to false and start fetching the very images we no longer want. For that reason the release is skipped while isFinishing is true, although the spinner is still hidden.

I considered switching the cache mode to prefer cached content, but that could show stale help texts or tickets, which is a change of results and not only of speed. Fetching the document separately and feeding it to the WebView would overlap even more work, but it would have to reproduce the WebView's cookies and redirects. One effect does remain: a page script that measures images at load time may run before they arrive. I would check the help pages for that.

A test should drive the client callbacks on a real activity. After onPageStarted, the spinner is VISIBLE and blockNetworkImage is true; after onPageCommitVisible alone, they are GONE and false. Calling onPageStarted and then only onPageFinished must end in that same state. A further case should finish the activity before the page is visible and assert that blockNetworkImage is still true after onPageFinished, and another should pause without finishing and check that the load carries on.

@@ -22,6 +22,9 @@
  * Shows one page of the web help center in a WebView, signed in with the user's token. The page
  * talks back through CHCWebInterface ("CHC" in its JavaScript): close the screen, open an order's
  * tracking, or report that it has no network.
+ *
+ * Loading is arranged so that the text is readable early: the request goes out before the window is
+ * built, and a page's images wait until the page itself is visible.
  */
 abstract class WebHelpCenterPage : AppCompatActivity() {
 
@@ -36,17 +39,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(inflateContent())
+        val content = inflateContent()
+        // Request the page first, so that it is on its way while the window is being built.
+        setUpWebView()
+        load()
+        setContentView(content)
         toolbar.txtTitle.text = pageTitle
         toolbar.imgBack.setOnClickListener { onBackPressed() }
-        setUpWebView()
-        load()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Held from the start: onPageStarted can come too late for the first page's images.
+        webView.settings.blockNetworkImage = true
         webView.addJavascriptInterface(
             CHCWebInterface(
                 dismissMessage = { runOnUiThread { finish() } },
@@ -57,17 +64,38 @@
         )
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                onPageComing()
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onPageReadable()
+            }
+
+            // Also covers devices before API 23 and pages that have nothing to draw without images.
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
+                onPageReadable()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) showNoNetwork()
             }
         }
+    }
+
+    /** Shows the spinner and holds the page's images back, so that its text gets the bandwidth. */
+    private fun onPageComing() {
+        progressBar.visibility = View.VISIBLE
+        webView.settings.blockNetworkImage = true
+    }
+
+    /**
+     * Hides the spinner and lets the images in; the WebView then fetches those it held back. Can be
+     * called more than once for a page.
+     */
+    private fun onPageReadable() {
+        progressBar.visibility = View.GONE
+        // Stopping the load of a closing screen ends up here too; it needs no images any more.
+        if (!isFinishing) webView.settings.blockNetworkImage = false
     }
 
     private fun load() {
@@ -96,6 +124,15 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * A closing screen stops loading at once, since onDestroy may come much later. A screen that is
+     * only covered by another one goes on loading.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) webView.stopLoading()
+    }
+
     override fun onDestroy() {
         webView.removeJavascriptInterface(JS_NAME)
         webView.destroy()
